The grid measure calculator can only measure one item at a time. Every caller that lays out a row has to work out each item's lane from the spans before it, and nothing checks that the spans in a row fit into the grid's cross-axis count or are at least one lane wide. An overlapping or overflowing row is measured without complaint. A row should be measurable in one call: lanes assigned left to right from the spans, per-item constraints applied, and a bad row rejected as a whole before any item is measured.

Today the class has two entry points. `a(index, lane, span, constraints)` forwards to `measureLine` with the `crossAxisCount` given to the constructor. `measureLine` builds one `LazyGridMeasuredLine` from the provider's key, the holder's content type, the scope's list for the constraints, a cross-axis size taken from the constraints, the layout direction and the state's animator. Neither method looks at `lane` or `span` beyond passing them through, so the calculator trusts whatever lane bookkeeping the caller did.

A grid row is really a sequence of consecutive item indices whose spans are laid side by side from lane 0. The running lane is a plain prefix sum of the spans, and the calculator already holds the one number that bounds it, `crossAxisCount`. So the calculator is the natural place to own the row-level rules: lanes are cumulative, spans are at least 1, and the spans of a row fit into `crossAxisCount`.

I plan a public `measureRow(startIndex, spans, constraints)` that returns the measured lines of one row in lane order. Item i of the row is index `startIndex + i`, sits at the lane equal to the sum of the spans before it, and is measured with `constraints[i]`. The constraints are per item rather than shared because items with different spans usually get different cross-axis constraints. `measureLine` derives the cross-axis size from the constraints, so one shared value would give every item the same size whatever its span. Each item still goes through `measureLine` with `this.crossAxisCount`, exactly as `a()` does. A single item measured either way comes out identical.

Validation runs in a separate first pass, before anything is measured. Measuring touches the provider, the scope's `b(constraints, index)` and carries the state's animator into the line. Failing halfway through a row would leave a partial set of measurements behind for a row that is rejected anyway. The checks are these. The two arrays must have the same length. `startIndex` must not be negative. Every span must be at least 1. Each span must fit in the lanes still free, written as `span > crossAxisCount - lane` so that a huge span cannot overflow the running sum. All failures are `IllegalArgumentException`, which matches the one exception `measureLine` already throws for constraints without a fixed size.

I considered putting lane and span checks into `measureLine` itself, or into `a()`. That would change what existing single-item callers get today: calls that currently succeed with unusual lanes would start throwing. Keeping the rules inside the new row method leaves `a()` and `measureLine` unchanged. The file header says the class builds a line for one item, and that becomes incomplete, so I update it to describe the row method too. The result list needs `java.util.ArrayList`, so that import is added next to `List`.

Edge cases. An empty `spans` with an empty `constraints` yields an empty list and measures nothing. A row that leaves lanes unused, such as spans {1} in a three-lane grid, is fine, because the last row of a grid is often short. A row whose first span is already wider than `crossAxisCount` is rejected at item 0. Constraints that have neither fixed size still fail inside `measureLine` with "does not have fixed height", the same as today.

Examples, with `crossAxisCount` of 3 and `startIndex` 10. Spans {1, 2} give two lines: index 10 at lane 0 with span 1, and index 11 at lane 1 with span 2. Under the present code, the caller would have had to compute lane 1 itself and call `a` twice. Spans {2, 2} are rejected before either item is measured, because the second span of 2 exceeds the single free lane (3 minus 2). Today the same two calls through `a()` would produce lines at lanes 0 and 2, the second reaching past the grid. Spans {0, 1} are rejected for the zero span.

A test should pin down several things. Lanes are the prefix sums and indices are consecutive from `startIndex`. `constraints[i]` reaches item i. A single-item row equals what `a()` returns for the same arguments. Each rejection case throws before the provider is queried for any index. An empty row returns an empty list.

@@ -4,9 +4,13 @@
  * back to the holder. It also takes the content type from the holder, a list from the scope's
  * b(constraints, index), a cross-axis size from the constraints, the scope's layout direction and
  * the state's animator k. a() always passes the crossAxisCount given to the constructor.
+ * measureRow() measures the consecutive items of one row: it assigns each item the lane after the
+ * previous item's span, starting at lane 0, and rejects the whole row before measuring anything
+ * when a span is below 1 or the spans do not fit in crossAxisCount lanes.
  */
 package app.lazygrid.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.Q_2;
@@ -44,6 +48,37 @@
         return measureLine(index, lane, span, this.crossAxisCount, constraints);
     }
 
+    /**
+     * Measures one row of items. Item i of the row is index startIndex + i, has span spans[i], is
+     * measured with constraints[i] and sits at the lane equal to the sum of the spans before it.
+     * All arguments are checked before any item is measured.
+     */
+    public final List<LazyGridMeasuredLine> measureRow(int startIndex, int[] spans, long[] constraints) {
+        if (spans.length != constraints.length) {
+            throw new IllegalArgumentException("spans and constraints differ in length");
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative");
+        }
+        int lane = 0;
+        for (int span : spans) {
+            if (span < 1) {
+                throw new IllegalArgumentException("span must be at least 1");
+            }
+            if (span > this.crossAxisCount - lane) {
+                throw new IllegalArgumentException("spans exceed crossAxisCount");
+            }
+            lane += span;
+        }
+        List<LazyGridMeasuredLine> row = new ArrayList<>(spans.length);
+        lane = 0;
+        for (int i = 0; i < spans.length; i++) {
+            row.add(measureLine(startIndex + i, lane, spans[i], this.crossAxisCount, constraints[i]));
+            lane += spans[i];
+        }
+        return row;
+    }
+
     public final LazyGridMeasuredLine measureLine(int index, int lane, int span, int crossAxisCount, long constraints) {
         LazyGridItemProvider lazyGridItemProvider = this.itemProvider;
         Object key = lazyGridItemProvider.d(index);
